An operation can combine its operand with a fixed buffer or with an element's value, but never both. Users want operations such as "multiply by a constant, then by a field". Both arguments should be settable together, kept on copies and shown in the text form.

Today each constructor takes at most one argument: either an EdtBuffer or an Element. The comment on apply already describes what happens when both are set: the buffer step runs before the element step. But nothing outside the package or a subclass can set both fields. The rest of the class also assumes they are exclusive. replicate copies the buffer only in an else-if after the element branch, so a copy of an operation with both arguments silently loses its buffer. toString prints only the buffer argument when both are present.

I want a public constructor that takes the operator, a buffer and an element, and stores both. I don't want to build this case from chain. A chain runs the unary step of the operator twice, once per link. A single operation with both arguments runs it once, which is what the apply comment promises. The existing one-argument constructors stay as they are, so every current caller compiles and behaves the same.

replicate then needs two independent checks. The element is still rebound into the copied parent with the same exactly-one-child rule and the same InternalError otherwise. The buffer is copied whenever it is present. For an operation with only a buffer, or only an element, the result is the same as now. toString keeps its current output for single-argument operations. When both are set, it appends ", ElemArgument=" and the element name after the hex buffer. The else-if branch still covers the element-only case.

Take a MULTIPLY operation with buffer 02 and an element whose buffer is 03, applied to 04. It gives operate(04), then that result times 02, then times 03. Assuming the unary step is probably an identity for MathOperator, that is 24 (0x18). Under the current replicate, a copy would keep the element but drop 02, and yield 12 (0x0C). A test should check that apply uses both arguments, in buffer-then-element order. It should check that a replicated copy keeps an independent copy of the buffer and is bound to the copied child. It should also check that toString names both arguments.

@@ -37,6 +37,16 @@
 	public Operation(FunctionOperator.Operator operator, Element argument) {
 		this(operator);
 		this.elemArgument=argument;
+	}
+
+	/**
+	 * Combines the operand first with the fixed buffer argument and then with the current buffer
+	 * of the element argument.
+	 */
+	public Operation(FunctionOperator.Operator operator, EdtBuffer edtArgument, Element elemArgument) {
+		this(operator);
+		this.edtArgument=edtArgument;
+		this.elemArgument=elemArgument;
 	}
 
 	/**
@@ -86,7 +96,8 @@
 				throw new InternalError("Expected 1 ChildElement by name ["+elemArgument.getName()+"] in copied element ["+parent.getName()+"] but found "+found.size());
 			}
 		}
-		else if(edtArgument!=null) {
+		// The buffer argument is copied independently, so it survives alongside an element argument.
+		if(edtArgument!=null) {
 			op.edtArgument=new EdtBuffer(edtArgument);
 		}
 		return op;
@@ -97,6 +108,9 @@
 		String arg=", ";
 		if (edtArgument!=null) {
 			arg+="EdtArgument="+EdtConvert.bytesToHexString(edtArgument);
+			if (elemArgument!=null) {
+				arg+=", ElemArgument="+elemArgument.getName();
+			}
 		}
 		else if (elemArgument!=null) {			
 			arg+="ElemArgument="+elemArgument.getName();
